Tapping the hvga label in the player controller does nothing, because only the play-state icon forwards its clicks to the cover's onViewClick. The hvga label should forward its clicks the same way, debounced like the icon, and release its listener on unbind.

Right now the binding treats the two views differently. The hvga view is looked up with findRequiredViewAsType and assigned to target.hvga as a TextView, with no listener. The play-state icon is found with findRequiredView, cast with castView, and given a DebouncingOnClickListener that calls target.onViewClick. So a tap on the icon reaches the cover, and a tap on hvga is dropped. In unbind, hvga is only nulled, which is right today because nothing else holds it.

I want hvga to use the icon's pattern: find it as a plain View, cast it for the field, and attach the same kind of debouncing listener that calls target.onViewClick. I could add a second field like stateIconView to hold the view for unbind. That is not needed, though. Inside unbind the local target still holds target.hvga until its own line nulls it, so I can clear the listener through it first. That keeps the class's public fields as they are. Reusing onViewClick rather than adding a separate callback fits the existing single entry point. The cover probably dispatches on the clicked view's id, so I still have to check that ControllerCover handles R.id.hvga there. Otherwise the tap arrives but does nothing.

One thing a caller could notice: findRequiredView now gets the description "field 'hvga' and method 'onViewClick'". A layout without R.id.hvga still throws from the constructor as before, but the message names the method too. When the view exists but is not a TextView, castView still fails with the "field 'hvga'" description. The header comment also changes. It has to say that clicks on both views are routed and that unbind detaches listeners, plural.

As an example, take a binding built on a layout with both views. A tap on hvga today leaves onViewClick untouched. With the new lines, onViewClick receives the hvga view once, even for a quick double tap, because of the debouncing. After unbind, hvga's listener is null and target.hvga is null. A second unbind still throws "Bindings already cleared." before touching any view. A test should check each of these.

@@ -1,8 +1,9 @@
 /*
  * Wires a ControllerCover to the child views of its inflated layout. The constructor looks up each
  * required child by id, casts it to the type of the target's field and assigns it, then routes
- * clicks on the play-state icon to the target's onViewClick. unbind reverses this: it nulls every
- * bound field and detaches the listener. It works once per binding, since a second call finds the
+ * clicks on the play-state icon and the hvga label to the target's onViewClick. unbind reverses
+ * this: it nulls every bound field and detaches the listeners. It works once per binding, since a
+ * second call finds the
  * target already cleared.
  */
 package com.tv.playback.cover;
@@ -48,7 +49,15 @@
     target.mCurrTime = Utils.findRequiredViewAsType(view, R.id.cover_player_controller_text_view_curr_time, "field 'mCurrTime'", TextView.class);
     target.mTotalTime = Utils.findRequiredViewAsType(view, R.id.cover_player_controller_text_view_total_time, "field 'mTotalTime'", TextView.class);
     target.mSeekBar = Utils.findRequiredViewAsType(view, R.id.cover_player_controller_seek_bar, "field 'mSeekBar'", SeekBar.class);
-    target.hvga=Utils.findRequiredViewAsType(view, R.id.hvga, "field 'hvga'", TextView.class);
+    View hvgaView = Utils.findRequiredView(view, R.id.hvga, "field 'hvga' and method 'onViewClick'");
+    target.hvga=Utils.castView(hvgaView, R.id.hvga, "field 'hvga'", TextView.class);
+    // Debounced like the play-state icon, so a quick double tap on hvga reaches onViewClick once.
+    hvgaView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClick(clickedView);
+      }
+    });
   }
 
   @Override
@@ -65,6 +74,8 @@
     target.mCurrTime = null;
     target.mTotalTime = null;
     target.mSeekBar = null;
+    // Detach hvga's listener while the field still holds the view, releasing the anonymous class.
+    target.hvga.setOnClickListener(null);
     target.hvga=null;
 
     // Removing the listener releases the anonymous class, which still references the target.
